When a WeChat payment response comes back and no VenusActivity exists, for instance because the system reclaimed the app while the user was paying, the result is thrown away and the empty result screen stays open. Someone who has just paid is stuck, and the app never learns the outcome. In that case the result screen should close and the app should open for any kind of response. A payment result should reach VenusActivity once it exists, or be dropped after about half a minute. With VenusActivity already present, everything should work as today.

Everything onResp does with a response sits inside one condition: VenusActivity.getInstance() must not be null. Within it, a response of type 5 is turned into a JSON string and sent with nativesendeventstring(22, strContent), then the activity finishes and app activity 0 is started. There is no else branch. When the instance is missing, the method writes its first trace line and returns.

That has two effects. The payment result exists only as the resp argument, so it is gone when the method returns. And since finish() is inside the same condition, the activity stays open with nothing more to do. The user comes back from WeChat to a screen that does not move on, and the app has no record of what happened.

The missing instance is a realistic case. Paying happens in another app, and Android is free to reclaim a process in the background meanwhile. WeChat then starts this activity in a fresh process, where the static VenusActivity reference is most likely still null. Leaving for WeChat is exactly when this is likely, so the case deserves a proper path.

The order of decisions has to change. Whether a response carries something to pass on depends only on its type, while whether it can be passed on right now depends on VenusActivity. I separate the two: a type 5 response always goes into a queue, and only then do I look for the instance. If it is there, the queue is emptied at once, the activity finishes and startAppActivity(0) runs, in the same order as now. If it is not, a wait starts when anything is queued, the app is opened, and the activity finishes.

The waiting events cannot belong to the activity instance, because that instance is finishing. Keeping the screen open and polling from it would leave the user in front of the same empty screen, and a poll tied to its lifecycle would end if the system destroyed it. So the queue, the handler and the runnable are static, and the handler is bound to the main looper. The runnable is a static field that holds no activity, so it keeps no finished screen alive. As far as I can tell the SDK calls onResp from handleIntent on the main thread, so the queue needs no locking.

The neatest alternative would be for VenusActivity to collect waiting results itself when it starts. That would remove the polling, but it spreads the feature into another class and its startup order, while the gap is in this one. A look every 500 ms is cheap and runs only while something is waiting. Writing the result to disk is another option, but then a payment outcome could surface in a much later session, where it no longer belongs to anything the user is doing. I prefer a wait that ends.

The limit is 60 looks, the first one 500 ms after the response, so about 30 seconds in all. That should be enough for a cold start on a slow phone. At the last look, if the instance is still missing, the queue is cleared and a trace line says how many events were dropped. A new response without a VenusActivity restarts the count, because the app is being opened again at that moment; older waiting events get the longer time too, which does no harm.

For opening the app I use the package's launch intent and not startAppActivity(0). The present code calls that method only when the instance exists, and it may well rely on it, so calling it in a cold process would be a guess. The launch intent comes from the package manager and assumes nothing about the app's own state. It can be null if the package has no launcher entry; then I trace that and still finish, which beats leaving an empty screen.

Take a type 5 response with errCode 0 and no VenusActivity. Under the present lines the outer condition is false, nothing is sent and the activity is not finishing. Under the new lines the string is queued, the launch intent is started and the activity finishes. If VenusActivity appears 1.2 seconds later, the looks at 0.5 and 1.0 seconds find nothing and raise waitTries to 2, and the look at about 1.5 seconds sends the string with event number 22. The queue is then empty and no further look is posted.

Now a response of some other type, say 1, again with no VenusActivity. Today the screen stays open here as well. With the change nothing is queued, so no wait starts, but the app still opens and the screen closes. With VenusActivity present the same response finishes the activity and starts app activity 0, as it does now; the delivery step simply finds nothing to send.

A response may also arrive with VenusActivity present while older events are still waiting. Delivery first cancels the scheduled look and then sends the queue oldest first, so the earlier payment is reported before the later one and neither is sent twice. Each string leaves the queue before it is handed over, so a failure inside the native call cannot make the same payment event go out again on the next look.

One point still has to be checked on a device: whether VenusActivity is ready for nativesendeventstring as soon as getInstance() returns it, or whether its native side needs a little longer on a cold start. The present code faces the same question only with a long-running instance. If readiness does come later, the test inside the runnable and the one in onResp are the two places to refine. The JSON text and the event number are untouched, so the receiving side has nothing new to understand.

Existing callers build this activity with an intent, create it, and in one case expect it to be finishing straight away, so the path with an instance must stay synchronous, and it does. New tests should pin down the other path: without an instance, both a type 5 response and another type leave the activity finishing with the launch intent started; once an instance appears and the main looper advances, the payment string arrives exactly once; two queued payments keep their order; and after 60 empty looks, an instance that appears later receives nothing.

@@ -3,14 +3,18 @@
  * VenusActivity. onCreate finds the app id for the running package in weixincfg.xml, creates the
  * IWXAPI and hands it the launching intent; onNewIntent routes later intents the same way. onResp
  * turns a response of type 5 into a small JSON event sent through nativesendeventstring(22, ...).
- * Whenever a VenusActivity instance exists it then finishes this activity and starts app activity
- * 0.
+ * When a VenusActivity instance exists it then finishes this activity and starts app activity 0.
+ * When none exists, the event is held, the app is opened through its launch intent and this
+ * activity finishes; the event is sent once a VenusActivity appears, or dropped after a limited
+ * wait.
  */
 package com.cmcc.mobilevideo.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -23,6 +27,7 @@
 import com.calnolor.video.VenusActivity;
 
 import java.io.FileInputStream;
+import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -38,6 +43,43 @@
      * Created in onCreate; onNewIntent uses it, so it relies on onCreate having run first.
      */
     private IWXAPI api;
+
+    /**
+     * Time between two looks for a VenusActivity while events are waiting, and the number of looks
+     * after which the events are dropped.
+     */
+    private static final long WAIT_INTERVAL_MS = 500;
+    private static final int WAIT_MAX_TRIES = 60;
+
+    /**
+     * Payment events not yet sent to VenusActivity, oldest first. Static because the activity that
+     * received them finishes before they are sent; used on the main thread only.
+     */
+    private static final LinkedList<String> pendingEvents = new LinkedList<String>();
+
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private static int waitTries = 0;
+
+    private static final Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            waitTries++;
+            if(VenusActivity.getInstance() != null)
+            {
+                deliverPendingEvents();
+            }
+            else if(waitTries < WAIT_MAX_TRIES)
+            {
+                waitHandler.postDelayed(this, WAIT_INTERVAL_MS);
+            }
+            else
+            {
+                Util.Trace("no VenusActivity, weixin pay events dropped: " + pendingEvents.size());
+                pendingEvents.clear();
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +164,10 @@
 		Util.Trace("jdoe the migumovie weixin pay resp errcode is=="+resp.errCode+", and VenusActivity is "+VenusActivity.getInstance());
         
 		//收到结果后关闭当前activity
-        if(VenusActivity.getInstance() != null)
+        // Only type 5 is forwarded. It is queued first, so that it is kept even when no
+        // VenusActivity exists yet.
+        if(resp.getType() == 5)
         {
-            // Only type 5 is forwarded; other types skip straight to finishing.
-            if(resp.getType() == 5)
-            {
             	String strContent = "";
             	
             	Util.Trace("jdoe weixin pay result string is="+resp.errStr+",openId=="+resp.openId+",transaction="+resp.transaction+"");
@@ -135,12 +176,66 @@
             			+"\"message\":\"wechat pay!!!\""
             	    	+"}";
         		Util.Trace("the jdoe weixin pay  callback strContent is =="+strContent);
-        	    VenusActivity.getInstance().nativesendeventstring(22, strContent);
-            }
+        		pendingEvents.add(strContent);
+        }
+
+        if(VenusActivity.getInstance() != null)
+        {
             // Runs for every response type once VenusActivity exists: this activity closes and app
             // activity 0 is started.
+            deliverPendingEvents();
             finish();
         	MyApplication.startAppActivity(0);
         }
+        else
+        {
+            // Also for every response type: never leave the user on this empty screen.
+            if(!pendingEvents.isEmpty())
+            {
+                startWaiting();
+            }
+            openApp();
+            finish();
+        }
+	}
+
+	/**
+	 * Sends all waiting events to VenusActivity, oldest first. Call only when an instance exists.
+	 */
+	private static void deliverPendingEvents()
+	{
+		waitHandler.removeCallbacks(waitTask);
+		while(!pendingEvents.isEmpty())
+		{
+			// Removed before sending, so that no event can go out twice.
+			String strContent = pendingEvents.removeFirst();
+			VenusActivity.getInstance().nativesendeventstring(22, strContent);
+		}
+	}
+
+	/**
+	 * Starts looking for a VenusActivity, or starts the count again if that is already going on.
+	 */
+	private static void startWaiting()
+	{
+		waitHandler.removeCallbacks(waitTask);
+		waitTries = 0;
+		waitHandler.postDelayed(waitTask, WAIT_INTERVAL_MS);
+	}
+
+	/**
+	 * Opens the app the way the launcher does, which does not need a VenusActivity.
+	 */
+	private void openApp()
+	{
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launchIntent != null)
+		{
+			startActivity(launchIntent);
+		}
+		else
+		{
+			Util.Trace("no launch intent for " + getPackageName());
+		}
 	}
 }
